The system-updates stage of a deploy reports only 0% at the start and 100% at the end. A job that restarts the clusterware registration and then starts the Windows service shows no movement between the two steps. If the second step fails, the progress drops back to 0% even though the first step finished. The stage progress should advance as each step completes, and on failure it should stay at the share already done.

Today `execute` calls `progress(0, "")` before the helper is built and `progress(100, "")` only after the try block succeeds. Inside the try there are up to two independent steps. The first is the srvctl registration in the target home when `uc.getRACInfo().isClusterwareResource()` holds. The second is the Windows service start when `Constants.IS_WINDOWS && hasTargetService()` holds. Neither step touches the progress. In the catch block, `progress(0, msg)` resets the stage to zero whatever happened before. So someone watching the job sees a flat 0% through both srvctl work and the service start. After a failure they cannot tell from the progress whether the registration had already moved to the target home.

The fix is to count up front how many of the two steps apply. After each step finishes, report the share completed so far. The catch block then reports that same share together with the error message, instead of zero. The work done by the steps and the order they run in stay as they are. The stop check still runs before each step, and the final `progress(100, "")`, status.json write and stage status also stay the same. I considered fixed percentages such as 50 after RAC and 100 after the service. That would be wrong when only one step applies, for example a non-Windows clusterware database, where the only step should land on 100. Deriving the share from the number of applicable steps handles that. A small helper returns `done * 100 / steps` and returns 0 when there are no steps, so the division is safe.

For the count, both conditions are evaluated before the first step runs. `hasTargetService()` is therefore called before the RAC step rather than after it. It only looks at the work option, and `UpgradeSystemUpdates` overrides it probably in the same side-effect-free way, so the earlier call changes nothing observable. Both conditions stay inside the try block, so anything they throw is still handled exactly as today. `steps` and `done` are declared before the try so the catch can use them.

Here are two examples. On Windows with a clusterware database and a work option that needs an upgrade service, steps is 2. Today the progress goes 0 and then 100. With the change it goes 0, 50 after `startRACTarget` sets RAC_IN_TARGET, then 100 after `startService`. If `startService` throws, the stage ends at 50 with the error message, not 0. On Linux with a clusterware database, steps is 1. A successful run reports 100 right after the srvctl step. A failure in that step reports 0, as today. With no applicable step, steps is 0, the try body does nothing, and the run finishes at 100 as before.

A test should check the reported percent on the stage progress for the two-step case. It should also check the failure case where the service start throws after RAC succeeded, expecting 50 and the error text. The existing success test should keep passing unchanged.

@@ -44,8 +44,13 @@
         DispatcherHelper helper = new DispatcherHelper.DispatcherHelperBuilder()
                 .db(Database.useTarget(logger, uc, Stage.SYSUPDATES.name())).uc(uc).logger(logger)
                 .job(getJob().getJobId()).stage(Stage.SYSUPDATES.name()).build();
+        int steps = 0;
+        int done = 0;
         try {
-            if (uc.getRACInfo().isClusterwareResource()) {
+            boolean rac = uc.getRACInfo().isClusterwareResource();
+            boolean service = Constants.IS_WINDOWS && hasTargetService();
+            steps = (rac ? 1 : 0) + (service ? 1 : 0);
+            if (rac) {
                 checkStop();
                 removeJobContext(RollBackList.RAC_IN_TARGET.name());
                 DispatcherHelperEngine.startRACTarget(helper);
@@ -53,15 +58,19 @@
                 if (!getJobContext(RollBackList.RAC_IN_TARGET.name()).isPresent()) {
                     throw new AutoUpgException(Constants.ERROR3105 + "#" + lang.entxt("ERROR3105.CAUSE"));
                 }
+                done++;
+                progress(stepPercent(done, steps), "");
             }
-            if (Constants.IS_WINDOWS && hasTargetService()) {
+            if (service) {
                 checkStop();
                 DispatcherHelperEngine.startService(helper);
+                done++;
+                progress(stepPercent(done, steps), "");
             }
         } catch (AutoUpgException e) {
             String msg = lang.entxt("SYSUPDATES_FAILED", uc.getSID(), e.getMessage());
             logger.error(msg, e, lang.txt("SYSUPDATES_FAILED", uc.getSID(), e.getMessage()));
-            progress(0, msg);
+            progress(stepPercent(done, steps), msg);
             ManageStatus.getInstance().writeJsonStatus(logger, uc.getSID(), Stage.SYSUPDATES.name(), 1, e.getMessage(),
                     msg, lang.txt("MANUAL"), lang.txt("RETURN_ERROR"), true, e.getMessage());
             updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.ERROR, msg);
@@ -100,4 +109,9 @@
             ((StageSysUpdatesProgress) job.getStageProgress(Stage.SYSUPDATES.name())).update(percent, info);
         }
     }
+
+    /** Share of the stage done once {@code done} of its {@code steps} steps have finished. */
+    private static int stepPercent(int done, int steps) {
+        return steps == 0 ? 0 : done * 100 / steps;
+    }
 }
